Events are lost if they are fired before the SDK they target is set up. Today an AppsFlyer event sent before initAppsflyer has stored a key, a Facebook event sent before initFacebook, or a Firebase event sent before initContext only writes a debug log and disappears. Early events like first launch or login are therefore silently missing.

When an SDK's library is present but not yet initialised, its events should be held and delivered in their original order once that SDK's init completes. The held events must be bounded in number. Events for a missing library should still be dropped as they are now.

Each of the three senders runs one combined check before it sends. appsflyerEvent looks at appsflyerKey, the AppsFlyerLib class and appsFlyerLib. facebookEvent looks at fbid, the AppEventsLogger class and appEventsLogger. firebaseEvent looks at the FirebaseAnalytics class and mFirebaseAnalytics. If any one of these fails, the sender logs and returns, and the event is gone. The check treats two different situations the same way. A missing class is permanent for this build. A missing key or client only means the matching init method has not run yet. Only the first deserves a drop.

The second situation is common because the init calls are spread out. SignManager calls initAppsflyer with a string resource. It calls initFacebook twice, once from a user-info field and once from a resource, and that field is probably filled only after some server response. Calls to event can arrive in between, and each one that does is lost for that target. With action 3, one early call can reach Firebase and be lost for AppsFlyer and Facebook, so the three backends end up with different data.

My plan is a small bounded queue per event SDK, so three ArrayDeque fields holding a private PendingEvent. Each sender's check splits in two. If the class is missing, the sender logs the same text as today and returns. If the class is present but the key or client is not, it logs the same text, adds the event to its queue, and returns. Each init method then replays its queue at the point where the sender's checks would first pass. For Firebase that is in initContext, right after mFirebaseAnalytics is created. For Facebook it is in initFacebook, once fbid is non-empty and appEventsLogger exists. For AppsFlyer it is in initAppsflyer, right after initAf, inside the branch that already requires a stored key.

Replay goes back through the normal sender rather than calling the SDK directly. That keeps the UI-thread posting, the bundle conversion with + "", and the success and error logs in one place. If the checks somehow still fail during replay, the event simply goes back into the queue.

I considered queuing inside event itself, before the switch. But the switch does not know which setup is missing. With action 3, Firebase may be ready while Facebook is not. Only each sender knows its own state, so the decision belongs there.

I also considered one shared queue tagged by target. Separate queues keep each flush simple and avoid scanning past other targets' entries. They also let each target drop its own oldest entries without touching the others.

The queue is bounded. MAX_PENDING_EVENTS is 50 per target. When a queue is full, its oldest entry is dropped and a debug line says so. Without the bound, an app whose initFacebook calls all pass an empty id, for example because fbActivityId stays empty, would hold every Facebook event for the life of the process. Keeping the newest events seems the better trade, because later events usually carry the state that matters.

The queued map is a copy. The caller passes its own HashMap, and with action 3 the same map goes to all three senders. If the caller reuses or changes that map before replay, the delivered event would otherwise differ from what was fired. Each queue therefore stores new HashMap<>(mapEvent). event already replaces a null map with an empty one, and enqueuePending still guards against null.

Threading needs some care. event may be called from a background thread while an init runs on the main thread. The queues are reached only inside synchronized blocks on the deque itself. drainPending moves everything into a local list under the lock, and the senders run afterwards outside it. That keeps the lock away from runOnUiThread and the SDK calls, and a sender that re-queues during replay cannot deadlock on the lock it is already holding.

Ordering is kept. Replay is oldest first, and it happens inside the init call. Any event fired after that call on the same thread finds the setup complete and goes straight out, after the replayed ones. Repeated initAppsflyer calls replay again, but the queue is empty by then, so nothing is sent twice. initFacebook with an empty id after a successful first call would also try to flush an empty queue, which is harmless.

Two things change slightly. First, appsflyerEvent and facebookEvent now look up the class before the key. Previously an empty key short-circuited the condition, so isExistJar and its "jar is exits" debug line ran only when the key was present. Now that line can appear earlier. It is debug output only and does not change what gets sent. Second, some comments become false and must be fixed: the file header comment, the one in event about a missing Facebook id, the one in appsflyerEvent, and the bundle note in facebookEvent.

Here is an example with all three libraries present. The app calls event(3, "login", {uid: 7}) before any init. Today all three senders call log and return, which writes nothing because debug is still off before initContext, and nothing is ever delivered. With the queues, each target holds its own copy of {uid: 7}. The later initContext(activity, true) replays it to Firebase with the bundle uid = "7". initAppsflyer(key, cb) starts tracking, registers the listener, and then trackEvent runs for "login". initFacebook(id) builds the logger and sends "login" with the same bundle.

A second example covers a missing library. If the AppEventsLogger class is absent, event(1, "purchase", null) logs "facebookEvent purchase error，please check fbid and the jar" and queues nothing, exactly as it behaves today.

A test should pin down several things. Events fired before initFacebook arrive after it, in order and with their original values, even if the caller's map was changed in between. A fifty-first early event evicts the first. Events for a missing class are never queued. A second init call does not resend anything. With action 3 and only Firebase ready, Firebase sends immediately while the other two targets queue.

@@ -3,8 +3,10 @@
  * lazily created shared instance. initContext must come first: it stores the context that every
  * send runs on and creates the Firebase instance. Each SDK's init method keeps the first non-empty
  * key it receives and creates that SDK's client once. event picks its targets by an action code.
- * Each sender checks its key, class and client and only logs when one is missing; otherwise it
- * runs the SDK call on the UI thread of the stored context, which must be an Activity.
+ * Each sender checks its class first and only logs when it is missing. When the class is there but
+ * the key or client is not set up yet, the event is logged and held in a bounded queue for that
+ * SDK, and the queue is replayed in order once that SDK's init method has set it up. Otherwise the
+ * sender runs the SDK call on the UI thread of the stored context, which must be an Activity.
  */
 package com.brimemex.sdk.ad;
 
@@ -21,7 +23,10 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +58,10 @@
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
+        // Firebase events sent before the instance existed are replayed now, oldest first.
+        if (mFirebaseAnalytics != null) {
+            flushPendingFirebase();
+        }
     }
 
     public void initAdbert(String applyId, String applyKey) {
@@ -84,6 +93,11 @@
                 appEventsLogger = AppEventsLogger.newLogger(context);
             }
         }
+        // Facebook events sent before the id and the logger were ready are replayed once both are
+        // set.
+        if (!TextUtils.isEmpty(fbid) && appEventsLogger != null) {
+            flushPendingFacebook();
+        }
     }
 
     public void initAppsflyer(String appsflyerKey, AdCallback callback) {
@@ -98,9 +112,11 @@
                 }
             }
             // Reached whenever some call has stored a key, so each repeated call starts tracking
-            // again and registers another conversion listener.
+            // again and registers another conversion listener. Events queued before a key was
+            // stored are replayed right after tracking starts; later calls find the queue empty.
             if (!TextUtils.isEmpty(this.appsflyerKey)) {
                 initAf(appsflyerKey, callback);
+                flushPendingAppsflyer();
             }
         }
     }
@@ -141,8 +157,9 @@
      */
     public void event(int action, final String eventName, HashMap<String, Object> mapEvent) {
         // An empty name sends nothing, and a null map becomes empty. With action 3 the same map
-        // goes to all three senders, and each checks its own setup, so a missing Facebook id only
-        // logs while AppsFlyer and Firebase still send. Codes outside 0 to 3 do nothing.
+        // goes to all three senders, and each checks its own setup, so a missing Facebook id holds
+        // the Facebook copy back until initFacebook while AppsFlyer and Firebase still send. Codes
+        // outside 0 to 3 do nothing and queue nothing.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
@@ -170,12 +187,16 @@
     }
 
     private void appsflyerEvent(final String eventName, final HashMap<String, Object> mapEvent) {
-        // Needs the stored key, the class and the client from initAppsflyer; otherwise it logs and
-        // returns without sending.
-        if (TextUtils.isEmpty(appsflyerKey) ||
-                !isExistJar("com.appsflyer.AppsFlyerLib") ||
-                appsFlyerLib == null) {
+        // Needs the class, the stored key and the client from initAppsflyer. Without the class it
+        // logs and drops the event; without the key or client it logs and queues the event until
+        // initAppsflyer has set them up.
+        if (!isExistJar("com.appsflyer.AppsFlyerLib")) {
             log("appsflyerEvent " + eventName + " error，please check appsflyerKey and the jar");
+            return;
+        }
+        if (TextUtils.isEmpty(appsflyerKey) || appsFlyerLib == null) {
+            log("appsflyerEvent " + eventName + " error，please check appsflyerKey and the jar");
+            enqueuePending(pendingAppsflyer, "appsflyerEvent", eventName, mapEvent);
             return;
         }
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -215,7 +236,8 @@
     private void facebookEvent(final String eventName, HashMap<String, Object> mapEvent) {
         final Bundle bundle = new Bundle();
         // Each value becomes a string through + "", so 5 becomes "5" and null becomes "null". The
-        // bundle is built even when the checks below then skip sending.
+        // bundle is built even when the checks below then skip or hold back sending; a queued
+        // event keeps its map and gets a fresh bundle when it is replayed.
         if (mapEvent != null && mapEvent.keySet().size() > 0) {
             Set<String> keys = mapEvent.keySet();
             for (String key : keys) {
@@ -223,9 +245,13 @@
             }
         }
 
-        if (TextUtils.isEmpty(fbid) || !isExistJar("com.facebook.appevents.AppEventsLogger") ||
-                appEventsLogger == null) {
+        if (!isExistJar("com.facebook.appevents.AppEventsLogger")) {
             log("facebookEvent " + eventName + " error，please check fbid and the jar");
+            return;
+        }
+        if (TextUtils.isEmpty(fbid) || appEventsLogger == null) {
+            log("facebookEvent " + eventName + " error，please check fbid and the jar");
+            enqueuePending(pendingFacebook, "facebookEvent", eventName, mapEvent);
             return;
         }
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -250,9 +276,15 @@
                 bundle.putString(key, mapEvent.get(key) + "");
             }
         }
-        // Firebase needs no key, only the class and the instance created in initContext.
-        if (!isExistJar("com.google.firebase.analytics.FirebaseAnalytics") || mFirebaseAnalytics == null) {
+        // Firebase needs no key, only the class and the instance created in initContext. Without
+        // the instance the event is queued until initContext creates it.
+        if (!isExistJar("com.google.firebase.analytics.FirebaseAnalytics")) {
             log("firebaseEvent " + eventName + " error，please check the jar");
+            return;
+        }
+        if (mFirebaseAnalytics == null) {
+            log("firebaseEvent " + eventName + " error，please check the jar");
+            enqueuePending(pendingFirebase, "firebaseEvent", eventName, mapEvent);
             return;
         }
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -268,6 +300,89 @@
         });
     }
 
+
+    /**
+     * An event that reached a sender before that SDK was set up, kept for replay.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String, Object> mapEvent;
+
+        PendingEvent(String eventName, HashMap<String, Object> mapEvent) {
+            this.eventName = eventName;
+            this.mapEvent = mapEvent;
+        }
+    }
+
+    /**
+     * Adds a copy of the event to the given queue, so later changes to the caller's map do not
+     * reach the replay. When the queue already holds MAX_PENDING_EVENTS events the oldest one is
+     * dropped, so a setup that never happens cannot grow the queue without limit.
+     */
+    private void enqueuePending(ArrayDeque<PendingEvent> queue, String target, String eventName,
+                                HashMap<String, Object> mapEvent) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (mapEvent != null) {
+            copy.putAll(mapEvent);
+        }
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = queue.pollFirst();
+                if (dropped != null) {
+                    log(target + " " + dropped.eventName + " dropped from the pending queue");
+                }
+            }
+            queue.addLast(new PendingEvent(eventName, copy));
+            log(target + " " + eventName + " queued until setup, " + queue.size() + " pending");
+        }
+    }
+
+    /**
+     * Takes every queued event out of the given queue, oldest first, and leaves it empty. The
+     * events are handed back instead of sent here so the senders run outside the lock.
+     */
+    private List<PendingEvent> drainPending(ArrayDeque<PendingEvent> queue) {
+        List<PendingEvent> events = new ArrayList<>();
+        synchronized (queue) {
+            while (!queue.isEmpty()) {
+                events.add(queue.pollFirst());
+            }
+        }
+        return events;
+    }
+
+    private void flushPendingAppsflyer() {
+        List<PendingEvent> events = drainPending(pendingAppsflyer);
+        if (events.isEmpty()) {
+            return;
+        }
+        log("appsflyerEvent replaying " + events.size() + " pending events");
+        for (PendingEvent pending : events) {
+            appsflyerEvent(pending.eventName, pending.mapEvent);
+        }
+    }
+
+    private void flushPendingFacebook() {
+        List<PendingEvent> events = drainPending(pendingFacebook);
+        if (events.isEmpty()) {
+            return;
+        }
+        log("facebookEvent replaying " + events.size() + " pending events");
+        for (PendingEvent pending : events) {
+            facebookEvent(pending.eventName, pending.mapEvent);
+        }
+    }
+
+    private void flushPendingFirebase() {
+        List<PendingEvent> events = drainPending(pendingFirebase);
+        if (events.isEmpty()) {
+            return;
+        }
+        log("firebaseEvent replaying " + events.size() + " pending events");
+        for (PendingEvent pending : events) {
+            firebaseEvent(pending.eventName, pending.mapEvent);
+        }
+    }
 
     private void log(String text) {
         // Nothing is written unless the last initContext call turned debug on.
@@ -297,6 +412,14 @@
     }
 
 
+    /**
+     * Most events held per SDK while it is not set up yet; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayDeque<PendingEvent> pendingAppsflyer = new ArrayDeque<>();
+    private final ArrayDeque<PendingEvent> pendingFacebook = new ArrayDeque<>();
+    private final ArrayDeque<PendingEvent> pendingFirebase = new ArrayDeque<>();
+
     private AppsFlyerLib appsFlyerLib;
     private AppEventsLogger appEventsLogger;
     private FirebaseAnalytics mFirebaseAnalytics;
